The liked-characters state only holds values. Every rule for moving through the pages lives in the callers, which rebuild it each time. These rules are how a load starts, how a page is appended or replaced, that more pages exist only while there is a next cursor, when another page may be asked for, and when the screen is in its first load or empty. The pieces can drift apart. For example, a trigger can request a page while hasMore is false.

The state should carry these rules itself, as ready-made transitions and checks. Existing construction and fields must keep working unchanged.

Today the class is a plain snapshot: five public final fields, a copy$default that picks each value from either the old state or the arguments by mask bits, two getters, and value semantics through equals and hashCode. It knows nothing about paging. Whoever holds it has to know how a page is applied, when hasMore turns false and when loading is allowed.

The program shows that this knowledge is spread out. The page loader builds a fresh state from the loaded list, with isLoading false, the previous error, the new cursor, and hasMore computed inline as next != null. The list content decides on a first-load spinner by testing isLoading && characters.isEmpty() on the raw fields. The load-more trigger only checks !isLoading before asking for the next page. It probably relies on the view model to stop at hasMore, and that still has to be checked. The constructor comment already refers to a hasMore check inside loadCharacters(true), so the guard lives in yet another place. Nothing here is broken, but each rule is written down only at its point of use, and the state cannot answer the questions its users keep asking.

I want the state to own these transitions and predicates. A caller then gets the same answer everywhere, and the one invariant that matters can be stated next to the fields: after a page has loaded, hasMore is true exactly when nextCursor is not null.

The transitions are these. startLoading sets isLoading and clears the error, and keeps items, cursor and hasMore, so a list already on screen stays visible while the next page comes in. withPage(page, next, append) ends loading, sets nextCursor to next and hasMore to next != null, and keeps the error, the same way the existing page loader carries uiState.value.error along. With append it builds a new ArrayList sized for both lists and adds the present items and then the page. Without append the page replaces the items. withError(error) ends loading with the given text and leaves items, cursor and hasMore alone, so a failed next page can be retried from the same cursor.

The predicates are these. canLoadMore is hasMore && !isLoading. isInitialLoading is isLoading && characters.isEmpty(), the same test the list content performs today. isEmptyResult is true when loading has finished without error, no more pages exist and the list is empty.

I considered expressing the transitions through copy$default with masks. For withPage that does not help, because the merged list and the derived hasMore are not values taken from the old state. For the others, a mask like 0x19 reads far worse than a direct constructor call. Mutating setters are out of the question for an immutable snapshot that is compared by value. Putting the helpers in the view model would leave the list content and trigger still needing the state's fields and the view model's rules together. So the methods belong on the state, and they return new instances through the existing five-argument constructor.

Take the initial state, which has characters pr.v_2.a, isLoading false, a null error, a null cursor and hasMore true. Under the new lines canLoadMore() gives true, which matches the constructor comment that a first load passes the hasMore check. I extend that comment to say so. startLoading() on it yields isLoading true with the other values unchanged. If pr.v_2.a is empty, as it probably is, isInitialLoading() then gives true. Now suppose a state holds two characters with cursor "c2" and hasMore true. withPage(of three items, null, true) gives five items in the original order, nextCursor null and hasMore false. canLoadMore() becomes false, and if the list were empty isEmptyResult() would be true. Today the trigger would still fire on such a state once isLoading drops, since it only looks at isLoading.

There are some edge cases. withPage with append always copies, even when the present list is empty, so the result never aliases an old state's list. Without append the given page is used as is, exactly as the page loader does now. A null page is not guarded. Like hashCode, which calls characters.hashCode() directly, the methods assume a non-null list. withError keeps hasMore, so a failure on the first page still leaves canLoadMore true from the initial state, which is what allows a retry. startLoading clears the error before a retry, so a stale message does not sit next to a spinner. withPage then carries that null forward.

No existing name, field, constructor or result changes. equals, hashCode, toString and copy$default stay exactly as they are, and the callers compile and behave as today. They can move to the new methods later. The only new import is java.util.ArrayList. The raw List type matches the file's style.

A test should pin down the following. withPage with append preserves order and leaves the original state's list untouched. Without append it replaces the list. hasMore follows next != null for both a non-null and a null cursor. The error is kept by withPage and cleared by startLoading. withError keeps cursor and hasMore. canLoadMore is false while loading and false once hasMore is false. isInitialLoading and isEmptyResult agree with the raw-field checks on the example states above. Finally, results of equal transitions from equal states compare equal.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a paged list of liked characters: the items, a loading flag, an error
  * text, the cursor for the next page and whether more pages exist. Changes go through
  * copy$default, which builds a new instance. equals and hashCode cover all five fields, so
- * snapshots with equal contents compare equal.
+ * snapshots with equal contents compare equal. The paging transitions (starting a load, applying
+ * a loaded page, recording a failure) and the checks made before loading or when choosing what
+ * to show are defined here too, so every caller follows the same rule: after a page has loaded,
+ * more pages exist exactly when a next cursor was returned.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikedCharactersUiState {
@@ -13,6 +17,8 @@
     public final boolean isLoading;
     public final String error;
     public final String nextCursor;
+    // After a page has loaded this is true exactly when nextCursor is not null. The initial state
+    // sets it true before any cursor exists, so that the first page can be requested.
     public final boolean hasMore;
 
     public LikedCharactersUiState(List characters, boolean isLoading, String error, String nextCursor, boolean hasMore) {
@@ -36,12 +42,66 @@
         return new LikedCharactersUiState(newCharacters, newIsLoading, newError, newNextCursor, newHasMore);
     }
 
+    /**
+     * Returns a state that is loading with the error cleared. Items, cursor and hasMore are kept,
+     * so a list that is already shown stays visible while the next page loads.
+     */
+    public final LikedCharactersUiState startLoading() {
+        return new LikedCharactersUiState(this.characters, true, null, this.nextCursor, this.hasMore);
+    }
+
+    /**
+     * Applies a loaded page and ends loading. With append the page follows the present items in a
+     * new list, otherwise it replaces them. nextCursor becomes next and hasMore is true exactly
+     * when next is not null. The error is kept.
+     */
+    public final LikedCharactersUiState withPage(List page, String next, boolean append) {
+        List merged;
+        if (append) {
+            merged = new ArrayList(this.characters.size() + page.size());
+            merged.addAll(this.characters);
+            merged.addAll(page);
+        } else {
+            merged = page;
+        }
+        return new LikedCharactersUiState(merged, false, this.error, next, next != null);
+    }
+
+    /**
+     * Ends loading with the given error text. Items, cursor and hasMore stay, so a failed page can
+     * be retried from the same cursor.
+     */
+    public final LikedCharactersUiState withError(String error) {
+        return new LikedCharactersUiState(this.characters, false, error, this.nextCursor, this.hasMore);
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when another page may be requested: more pages exist and no load is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
+    /**
+     * True while a load runs and nothing is shown yet.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.characters.isEmpty();
+    }
+
+    /**
+     * True when loading finished without error, no more pages exist and the list is empty.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && !this.hasMore && this.characters.isEmpty();
     }
 
     @Override
@@ -85,7 +145,7 @@
 
     /**
      * Starts with characters pr.v_2.a, not loading and no error or cursor. hasMore starts true, so
-     * a first loadCharacters(true) passes its hasMore check.
+     * a first loadCharacters(true) passes its hasMore check and canLoadMore() is true.
      */
     public LikedCharactersUiState() {
         this(pr.v_2.a, false, null, null, true);
